In the outgoing-money list, one unreadable value spoils the whole row. If a record's amount or pay time does not parse, the rest of the row is never filled in, so a recycled row goes on showing another record's date, status, colours or type name. A status the list does not know also keeps the previous label. A type entry with a matching code but no name raises an error that the row's own error handling misses. Each row should show only its own record's data: an unusable value leaves its own text blank, and everything else still appears.

The cause is that one try block in convert covers the whole row. The amount goes through BigDecimal(item.amount) and the pay time through item.payTime.toLong(). Both calls throw on text that is not a number, and the existing comments say so: the bind stops there. Whatever comes later in convert is skipped, and the catch only prints the stack trace.

In a list that recycles its views, skipping a setter does not mean an empty field. The view still holds whatever the previous record put there. A row can therefore show one record's amount beside another record's date, status and type name, and nothing on screen hints at the mix. For a list of money movements, that is worse than a blank.

Take a record with amount "12345", an empty payTime, status "SUCCESS", bizType A1 and bizCodeConfig {"A1":"Card"}, bound into a view that last showed a failed record. Today the amount is set from 123.45 with a minus sign, and then "".toLong() throws a NumberFormatException. tv_data, tv_result and tv_type keep the failed record's texts, and the amount stays grey because the colour reset comes after the pay time. With the new code, tv_data is blank, the colours are reset, tv_result reads 交易成功 and tv_type reads Card.

The status has a quieter form of the same fault. The when has no branch for an unlisted status, and its comment says that no text is set in that case. The two setTextColor calls already guard against leftover grey, but the text has no such guard. I set tv_type.text to an empty string just before the when, so an unlisted status shows nothing. I prefer that to printing the raw code, because the labels are written for users, and a new wording would be a product decision.

The type lookup needs attention for a different reason. It runs through Observable.fromIterable(...).subscribe with only an onNext lambda. If that lambda throws, RxJava catches the exception itself, finds no onError consumer and passes it to RxJavaPlugins.onError. The surrounding catch never sees it, and by default the error ends up at the thread's uncaught exception handler, which on Android normally ends the app. So the one step that looks protected by the try block is not.

The lambda can throw on plausible data. With bizType A1 and the config {"A1":"Card,A1"}, splitting on commas gives two pieces. The first sets tv_type to Card. The second has no colon, but once its quote is removed it equals A1, so s[1] is out of range. An empty config combined with an empty bizType fails in the same way. In the new code the second piece is skipped because s.size is 1, and the row shows Card.

My approach is to let convert call four private functions, for the amount, the pay time, the status and the type name, each with its own try and catch. The handling inside each catch stays as it is, a printed stack trace, so a bad value is still reported as before. The alternative would be to validate every value up front, for instance with toLongOrNull, but that covers only the failures I think of. It would also miss an exception from NumberUtils or TimeUtils, whose behaviour on odd input I would still have to check. Separate try blocks contain any of these without my having to list them.

Isolation alone is not enough, because a part that fails must not leave old text behind either. The amount and the pay time are therefore blanked before the conversion that may throw. The type function already sets tv_type to an empty string before its lookup, so it needs nothing more there. Blanking inside the same function as the risky call keeps the two together, so a later change to one part cannot easily lose its reset.

For the lookup, a plain for loop replaces the Observable. The stream has no scheduler and runs synchronously during the bind, so the loop does the same work at the same moment, and any exception now reaches the catch around it. The order is kept, so the last matching pair still wins. I leave the splitting rules alone: a name containing a comma or a colon is still cut at that character, which is a separate question about the config format. The lookup also still runs before the VWALLET check, so a config that throws leaves tv_type blank for those records too. The Observable import is no longer needed.

The status function has to fetch tv_money again, because it recolours the amount for the greyed statuses and the local variable now belongs to the amount function. This also means that the colours are reset even when the amount does not parse. MarketoutgoFragment constructs the adapter without arguments, and that stays valid because neither the constructor nor the signature of convert changes. The comments that describe the row stopping early, including the one at the top of the file, have to describe the new behaviour.

A test should bind two records into the same holder, since the fault only shows on reuse. First bind a valid failed record, then one with an empty payTime, and check that the date is blank while the amount, status, colours and type name belong to the second record. Repeat this with a non-numeric amount and with an unlisted status. A last case should use {"A1":"Card,A1"} with bizType A1, expecting Card and no error reaching RxJavaPlugins. A fully valid record should show the same texts as it does now.

@@ -2,8 +2,9 @@
  * Binds outgoing-money records with a negative amount, a formatted pay time, a status label and a
  * business-type name. The amount shown is the raw value divided by 100 with a minus sign in front.
  * The type name is looked up in the record's bizCodeConfig string and, for VWALLET records,
- * replaced according to rebateType. Any exception is printed, and the rest of that row's bind is
- * skipped.
+ * replaced according to rebateType. The amount, the pay time, the status and the type name are bound
+ * one by one: an exception in one of them is printed, leaves its view blank, and does not stop the
+ * others.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -16,31 +17,56 @@
 import com.garvetix.paymentpartner.bean.AccountBalancerecordlist
 import com.garvetix.paymentpartner.utils.NumberUtils
 import com.garvetix.paymentpartner.utils.TimeUtils
-import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
 
 class MarketoutgoAdapter : BaseQuickAdapter<AccountBalancerecordlist, BaseViewHolder>(R.layout.item_accountwithdrawalrecord) {
     override fun convert(holder: BaseViewHolder, item: AccountBalancerecordlist) {
+        // Each part catches its own exceptions, so one unreadable value does not leave the other
+        // views of a recycled row showing another record.
+        bindAmount(holder, item)
+        bindPayTime(holder, item)
+        bindStatus(holder, item)
+        bindType(holder, item)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: AccountBalancerecordlist) {
         try {
         val tv_money = holder.getView<TextView>(R.id.tv_money)
         val tv_respMsg = holder.getView<TextView>(R.id.tv_respMsg)
         tv_respMsg.visibility = View.GONE
         // The division is exact in BigDecimal. For example, an amount of "12345" becomes 123.45
         // before gettwodecimal, and "-" is put in front of the result. A non-numeric amount throws
-        // here.
+        // here, so the text is blanked first and a recycled row does not keep another amount.
+        tv_money.text = ""
         tv_money.text = "-" + NumberUtils.gettwodecimal(
             BigDecimal(item.amount).divide(BigDecimal("100")).toString()
         )
-        // payTime must parse as a Long; otherwise the bind stops at this line.
-        holder.setText(R.id.tv_data, TimeUtils.timeStamp2Date(item.payTime.toLong()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun bindPayTime(holder: BaseViewHolder, item: AccountBalancerecordlist) {
+        try {
+            // payTime must parse as a Long; otherwise tv_data stays blank.
+            holder.setText(R.id.tv_data, "")
+            holder.setText(R.id.tv_data, TimeUtils.timeStamp2Date(item.payTime.toLong()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-        val tv_type = holder.getView<TextView>(R.id.tv_result)
+    private fun bindStatus(holder: BaseViewHolder, item: AccountBalancerecordlist) {
+        try {
+            val tv_money = holder.getView<TextView>(R.id.tv_money)
+            val tv_type = holder.getView<TextView>(R.id.tv_result)
             // The colors are reset before the status switch, so a recycled row that was greyed for
             // FAILED or BANK_BOUNCE does not keep that color.
             tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2B2B2B))
             tv_money.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_F34444))
-        // A status not listed here sets no text on tv_result.
+            // The text is blanked too, so a status not listed here shows nothing instead of the
+            // label of the record bound before.
+            tv_type.text = ""
         when (item.status) {
             "ACCEPT" -> {
                  tv_type.text = "申请成功"
@@ -69,20 +95,23 @@
                 tv_money.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
             }
         }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-
+    private fun bindType(holder: BaseViewHolder, item: AccountBalancerecordlist) {
+        try {
             // bizCodeConfig is a "{\"code\":\"name\",...}" map; show the name matching bizType
             holder.setText(R.id.tv_type, "")
             // For example, a config of {"A1":"Card"} with bizType A1 splits into A1 and Card once
             // the quotes are removed, so tv_type shows Card. A name that contains a comma or a
             // colon is cut at that character.
-            Observable.fromIterable(
-                item.bizCodeConfig.replace("{", "").replace("}", "").split(",")
-            ).subscribe {
-                // fromIterable without a scheduler runs this synchronously during the bind. The
-                // last matching pair wins, and no match leaves tv_type blank.
-                val s = it.split(":")
-                if (item.bizType == s[0].replace("\"", "")
+            for (pair in item.bizCodeConfig.replace("{", "").replace("}", "").split(",")) {
+                // The last matching pair wins, and no match leaves tv_type blank. A piece without
+                // a colon has no name to show and is skipped.
+                val s = pair.split(":")
+                if (s.size > 1 && item.bizType == s[0].replace("\"", "")
                 ) {
                     holder.setText(R.id.tv_type, s[1].replace("\"", "")
                     )
